When the reports list is filtered by player, match or team, reports that exist only on the device ignore the filter. Cached entries still marked offline go to the top of the list whatever type was chosen, so a match filter can show unsent player reports.

The type filter should cover offline reports too. One whose content is of another type, or that has no match, team or player content, should stay out of the filtered list, and the reported number of offline entries should count only those shown. Without a type filter, nothing should change.

The type filter lives in `jsonFilter` under the key `reportType`, and both filter dialogs write it there before they empty the list and call `loadData`. For server items that is probably enough, since the base class most likely sends the filter with the request. Cached entries take a different path. `addOfflineData` puts every entry with `obj.offline` set into `reports` at index 0 and never looks at `jsonFilter`.

The result is a list that contradicts its own filter. Someone who picks the match filter while holding an unsent player report can find that player report above the matching server items. The cause lies entirely in `addOfflineData`, because the server cannot filter entries it has not received. The decision therefore has to be made on the device, at the point where an offline entry would be inserted.

To filter an entry I need to know its type. `ReportEntry` has a `type` field, which is passed on to `ReportItem`, but nothing in this method says that its values correspond to the filter keys. The method does already classify each entry in another way: it keeps a single body, where a match wins over a team and a team wins over a player. I record the matching `FilterReportType` in the same branches, so the type used for filtering always agrees with the body that the list item carries.

That precedence settles the mixed case. An offline entry with both a match and a player becomes an item with only a match body, so it belongs under the match filter and not under the player filter. Testing each body separately would let the same entry appear under two filters, and under one of them the item would lack the body that justified showing it. Whether the server classifies such a report in the same way still has to be checked.

An entry with no match, team or player leaves `bodyType` null. With a type filter active I keep it out, because it is not a report of the requested type. It is not lost, since the method only decides what enters `reports` and does not touch the cached entries it was given. The entry is inserted again whenever the method runs without a type filter.

The filter is read through a small helper, `activeReportType`, which returns null when `jsonFilter` is null or has no `reportType` value. I use `optString` there because an unfiltered load is the normal case and must not throw. Null then means that every offline entry is accepted. I read the value once before the loop, so all entries of one call are judged against the same filter.

The return value has to follow. At present it is `objects.size - localReports.size`, which equals the number of offline entries, and today that is also the number inserted into `reports`. Once some offline entries are held back, the subtraction would count entries that are not in the list. The base class probably uses the result for adapter notifications or paging, where a number larger than the real insertions would be harmful. A counter, `shownOffline`, incremented next to the insertion keeps the two in step.

Take five cached entries: an offline match report, an offline player report and three that are not offline, with `reportType` set to the match key. Under the present lines both offline entries enter `reports`, three entries go to `localReports`, and the method returns 2. Under the new lines only the match report enters `reports`, `localReports` still receives three, and the result is 1. With no type filter, the same input inserts both offline entries and returns 2, exactly as it does now.

Entries that are not offline must still reach `localReports` whatever their type. They are not displayed from there; they are held back for comparison with server items. For that reason the type check sits inside the `obj.offline` branch and is not combined with its condition. A combined condition would send a rejected offline entry into the `else` branch, where it would pass for a synchronised copy. The insertion at index 0 also stays, so the offline entries that are shown keep their reversed cache order.

The dialogs need some attention as well, because the order of their steps now matters more. If `loadData` leads to `addOfflineData`, as it probably does, the new filter must be in `jsonFilter` before the reload starts. Both dialogs get this right today, but each has its own copy of the sequence that resets `searchStr`, builds the filter, refreshes the menu, empties the list and loads. I move that sequence into `filterByType`, next to the helper that reads the key, so that the writing side, the reading side and the required order sit together. The call to `setFiltered(true)` stays in the first dialog, since switching between types leaves the adapter in its filtered state anyway.

I considered filtering `reports` after loading, or hiding rows in the adapter. Either would mean that entries are inserted and then taken out again, and the count returned by `addOfflineData` would be wrong in between. Deciding before insertion avoids both problems. The new helpers are private and the signature of `addOfflineData` is unchanged, so `MainActivity`, which creates the list with a title, and `PlayerChildFragment`, which extends this class, still compile as they are. If the subclass overrides `addOfflineData`, it keeps its own behaviour, and that should be checked.

A test should call `addOfflineData` with a mix of offline and synchronised entries, once without a filter and once for each type. It should compare the contents of `reports`, the size of `localReports` and the returned count. It should also include an offline entry with both a match and a player, which must appear only under the match filter, and one with no body, which must appear only when no type filter is set. One more case should switch from one type to another through the dialog and confirm that the offline entries follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's scouting reports in a swipe-to-delete list, built on the paging and
  * loading flow of ScarListFragment. Cached entries come in through addOfflineData: entries still
- * marked offline go straight into reports, and the rest wait in localReports. As server items
+ * marked offline go straight into reports, unless the active type filter leaves them out, and the
+ * rest wait in localReports. As server items
  * arrive, insertElement matches each one against localReports to decide its sync state and which
  * timestamp to keep. Dialogs set a single reportType filter in jsonFilter, then empty the list and
  * call loadData again. On first use it can also show a one-time hint pointing at the new-report
@@ -151,6 +152,10 @@
     override fun addOfflineData(objects: ArrayList<ReportEntry>): Int {
         // Emptied on each call so that insertElement compares only against the latest cache.
         localReports.clear()
+        // The server cannot filter entries it has never received, so the type filter is applied to
+        // them here.
+        val typeFilter = activeReportType()
+        var shownOffline = 0
         for (obj in objects) {
             var report: MatchReport? = null
             var teamReport: Team? = null
@@ -161,13 +166,18 @@
             val playerEntry = obj.player
 
             // Only one kind of body is kept per entry. A match wins over a team, and a team wins
-            // over a player.
-            if (matchReport != null)
+            // over a player. The kept body also decides which type filter the entry belongs to.
+            var bodyType: FilterReportType? = null
+            if (matchReport != null) {
                 report = MatchReport.from(matchReport)
-            else if (teamEntry != null)
+                bodyType = FilterReportType.MATCH
+            } else if (teamEntry != null) {
                 teamReport = Team.from(teamEntry)
-            else if (playerEntry != null)
+                bodyType = FilterReportType.TEAM
+            } else if (playerEntry != null) {
                 playerReport = Player.from(playerEntry)
+                bodyType = FilterReportType.PLAYER
+            }
             val linkedEntry = obj.linkedReport
             var linkedReport: LinkedReport? = null
             if (linkedEntry != null) {
@@ -194,18 +204,46 @@
                 if (obj.offline) obj.placeholder else null
             )
 
-            // Offline entries skip the server merge and are shown at once. Because each one goes
-            // in at index 0, they appear in the reverse of their cache order.
+            // Offline entries skip the server merge and are shown at once if they fit the type
+            // filter. Because each one goes in at index 0, they appear in the reverse of their
+            // cache order.
             if (obj.offline) {
-                reports.add(0, reportItemEntry)
+                // An entry without any body fits no type, so it shows only in the unfiltered list.
+                if (typeFilter == null || bodyType?.key == typeFilter) {
+                    reports.add(0, reportItemEntry)
+                    shownOffline++
+                }
             } else {
                 localReports.add(reportItemEntry)
             }
 
         }
-        // Counts the offline entries. For example, 5 entries with 2 offline leave 3 in
-        // localReports and return 2.
-        return objects.size - localReports.size
+        // Counts the offline entries added to reports. For example, 5 entries with 2 offline
+        // return 2 without a type filter, and 1 if the filter fits only one of the two.
+        return shownOffline
+    }
+
+    /**
+     * The type key chosen in a filter dialog, or null when the list is not filtered by type.
+     */
+    private fun activeReportType(): String? {
+        return jsonFilter?.optString("reportType")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops any search text and any earlier filter, then reloads the list from empty. The filter
+     * has to be set before loadData, because addOfflineData reads it too.
+     */
+    private fun filterByType(type: FilterReportType) {
+        searchStr = ""
+
+        jsonFilter = JSONObject()
+        jsonFilter?.put("reportType", type.key)
+
+        activity?.invalidateOptionsMenu()
+
+        super.emptyList()
+        loadData()
     }
 
     override fun askForFilters() {
@@ -231,17 +269,7 @@
                 // or reload the list.
                 if (which < types.size) {
                     adapter.setFiltered(true)
-                    // A new filter drops any search text and any earlier filter, and then the list
-                    // is reloaded from empty.
-                    searchStr = ""
-
-                    jsonFilter = JSONObject()
-                    jsonFilter?.put("reportType", types[which].key)
-
-                    activity.invalidateOptionsMenu()
-
-                    super.emptyList()
-                    loadData()
+                    filterByType(types[which])
                 }
             }
             builder.show()
@@ -288,16 +316,7 @@
                     which < types.size -> {
                         // Switching type does not call setFiltered, so the adapter stays in its
                         // filtered state.
-                        searchStr = ""
-
-
-                        jsonFilter = JSONObject()
-                        jsonFilter?.put("reportType", types[which].key)
-
-                        activity.invalidateOptionsMenu()
-
-                        super.emptyList()
-                        loadData()
+                        filterByType(types[which])
                     }
                     // Reached only when two types remain, so index 2 is Show all results. Choosing
                     // Cancel matches no branch and does nothing.
